The commit summary runner always asks for the same thing: series number 299 and the single carrier code FZ. Trying another series, or a request covering several carriers, means changing the source and recompiling. Let the person running it give the series number as an optional first argument and a comma-separated list of carrier codes as an optional second one. With no arguments the request must carry the same values as today. Stray spaces and empty entries in the list should be tolerated, but a list without any code should fail with a clear message before a token is requested.

The runner's main method takes args and never reads them where the request is put together. The carrier code comes from a literal FZ, the series number from a literal 299, and the list passed to setCareerCodes always receives exactly one CarrierCode. Whatever someone types on the command line, the request holds those same two values, so each variation needs a source change.

The carrier side is the more limiting of the two. The bean takes a List of CarrierCode, so a request with several carriers can be expressed, yet this code never builds more than one entry. Making only the series number variable would leave that part of the request unexercised. I therefore want both values to come from the caller, with the current literals kept as defaults.

Positional arguments suit this best. There are only two values, both are short strings, and main already receives the array, so named flags or a properties file would bring more parsing than the runner deserves. The series number goes first because it is a single plain value; the carrier list goes second as one comma-separated argument, which leaves its length open without making it swallow every remaining argument. The cost is that someone who wants to change only the carriers has to type 299 as well, which I find acceptable. I leave the confirmation number alone: the existing comment says it is deliberately set to an explicit empty string, and nothing in this need calls for changing it.

Take the arguments 305 and "FZ, EK". Under the present lines they are ignored: the reservation info gets 299 and the list holds one entry, FZ. Under the new lines the reservation info gets 305, and the list holds two entries in the order typed, FZ and then EK, the space before EK having been trimmed. With no arguments at all, the defaults give 299 and a one-entry list with FZ, so a plain run still fills these fields as it does now. With only 305, the series changes and the carrier list stays at FZ.

The list needs some care because it is typed by hand. Splitting on commas can leave blank pieces, so I trim each piece and skip those with nothing left; "FZ,,EK" yields two codes, not three. If nothing remains, as with a lone comma, sending an empty list would silently ask something the person did not mean, and falling back to FZ would hide the mistake. I prefer an IllegalArgumentException that quotes the text received. The series number I pass on exactly as typed, since the setter takes a string and whether a given series is acceptable is for the service to decide.

Order matters for that failure. Both values are worked out at the top of main, ahead of the call to RetrieveTokenTest.token(), so a useless carrier list stops the run before a token is asked for. The token is still set on the bean before the reservation info and the carrier codes, which keeps the existing comment about it true.

Three comments would become false if left as they are. The header speaks of a single-entry carrier code list, the note by the reservation info states series number 299, and the note by setCareerCodes says the list holds the one CarrierCode. Each has to describe the variable request instead. The odd spelling of setCareerCodes belongs to the bean, so I keep calling it as it stands, and the remark explaining it stays too.

The one visible difference for existing use is that arguments which used to be ignored now take effect; anything after the second is still ignored. A test should pin down the no-argument defaults, a two-carrier list with its order preserved, the skipping of blank pieces, and the exception for a lone comma. Checking the carrier parsing needs no service call, because it sits in its own small method that only turns a string into a list.

@@ -1,7 +1,7 @@
 /*
  * Issues one pnrcommit request with the action type CommitSummary. The request bean gets a
- * security GUID from RetrieveTokenTest.token(), reservation info, a single-entry carrier code
- * list, a user name and a client IP. It then travels inside a ServiceRequestBean to
+ * security GUID from RetrieveTokenTest.token(), reservation info, a list of one or more carrier
+ * codes, a user name and a client IP. It then travels inside a ServiceRequestBean to
  * ServiceResolverFactory. The response status and error message are printed first, and the
  * PNRCommitSummaryResponseBean is printed only when the response carries one.
  */
@@ -21,25 +21,29 @@
 import java.util.List;
 
 public class PNRCommitSummaryTest {
+	private static final String DEFAULT_SERIES_NUMBER = "299";
+	private static final String DEFAULT_CARRIER_CODES = "FZ";
+
+	// Both arguments are optional: the series number first, then a comma-separated list of
+	// accessible carrier codes. An argument that is left out falls back to its default above.
 	public static void main(final String[] args) {
+		// The arguments are read first, so that an unusable carrier list fails before a token is requested.
+		final String seriesNumber = args.length > 0 ? args[0] : DEFAULT_SERIES_NUMBER;
+		final List<CarrierCode> careerCodes = buildCarrierCodes(args.length > 1 ? args[1] : DEFAULT_CARRIER_CODES);
 		ServiceResponseBean serviceResponseBean = null;
 		PNRCommitSummaryRequestBean requestBean = new PNRCommitSummaryRequestBean();
 		// The token comes from the same RetrieveTokenTest.token() call used by the other runners,
 		// and it is obtained before any other part of the bean is filled.
 		requestBean.setSecurityGUID(RetrieveTokenTest.token());
-		CarrierCode carrierCode = new CarrierCode();
-		carrierCode.setAccessibleCarrierCode("FZ");
 		ReservationInfo reservationInfo = new ReservationInfo();
 		reservationInfo.setConfirmationNumber("");
-		// The reservation info carries series number 299, while the confirmation number is set to
-		// an explicit empty string rather than left null.
-		reservationInfo.setSeriesNumber("299");
+		// The reservation info carries the chosen series number, while the confirmation number is
+		// set to an explicit empty string rather than left null.
+		reservationInfo.setSeriesNumber(seriesNumber);
 		requestBean.setReservationInfo(reservationInfo);
 		requestBean.setActionType("CommitSummary");
-		List<CarrierCode> careerCodes = new ArrayList<CarrierCode>();
-		careerCodes.add(carrierCode);
 		// On this bean the setter is setCareerCodes, unlike setCarrierCodes on the agency request;
-		// the list holds the one CarrierCode built above.
+		// the list holds one CarrierCode for each chosen code.
 		requestBean.setCareerCodes(careerCodes);
 		requestBean.setHistoricUserName("apiuser");
 		requestBean.setClientIPAddress("203.0.113.79");
@@ -65,4 +69,21 @@
 		}
 		
 	}
+
+	// Turns a comma-separated text into carrier codes, keeping their order and skipping blank pieces.
+	private static List<CarrierCode> buildCarrierCodes(final String codes) {
+		List<CarrierCode> carrierCodes = new ArrayList<CarrierCode>();
+		for (String code : codes.split(",")) {
+			String trimmedCode = code.trim();
+			if (trimmedCode.length() > 0) {
+				CarrierCode carrierCode = new CarrierCode();
+				carrierCode.setAccessibleCarrierCode(trimmedCode);
+				carrierCodes.add(carrierCode);
+			}
+		}
+		if (carrierCodes.isEmpty()) {
+			throw new IllegalArgumentException("No carrier code found in argument '" + codes + "'");
+		}
+		return carrierCodes;
+	}
 }
